When the phone number confirmation screen is recreated, for example after a rotation or after the system reclaims the process, a number that the user has edited but not yet had accepted is lost. The stored number fills the input again, and the message explaining why the edited number was refused disappears too.

Keep the edited number and its error message across recreation. An input that still equals the stored number should keep following whatever is loaded. Edited digits must never come back under a different country from the one they were typed for.

The screen loads the user's stored number and lets them either confirm it or type another one. Its onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing the user typed is put into the saved state by this class, and nothing is read back from it. The loaded number then reaches applyDefaultCountry, which calls setPhoneNumber with the loaded digits without asking whether the user had already changed them.

So the cause is the order of events after a recreation. Even if the input widget restores its own text, the load that follows replaces that text with the stored number. Relying on the view hierarchy is therefore not enough. The edited entry has to be put back after the loaded number has been applied, and the end of applyDefaultCountry is the natural point for that, because the digits and the country from the launch extra are both in place by then.

The error message belongs to the same problem. Somebody whose number was refused as already taken needs to see both the number and the reason. Today displayError receives a finished string and writes it into errorTv, and no field records which error is on screen. I want the message to travel with the entry, so I need a value that identifies it.

I could save the text of errorTv, but that would bring back a message in the old language after a locale change, which is itself a reason for recreation. Saving the resource id is no better, since those numbers are assigned at build time. A small private enum, PhoneError, with one constant for each of the three failures the screen displays, lets me save the constant's name and resolve the text again with getString. The messages the user reads stay the same, because each constant points at the string its call site already uses.

What I save is one nested Bundle with the digits, the country code, the region code and the error name. A nested Bundle has a practical advantage over loose keys: the new activity instance can hold it as a single nullable field, restoredEntry, and can pass it on untouched if it is recreated again before the load finishes. Without that, two quick rotations on a slow connection would still lose the entry.

I do not want to save the input every time. If it still equals userInitialPhoneNumber, the user has edited nothing, and the next load should decide what is displayed. Saving it would pin old digits, and if the stored number had changed in the meantime, the old one would look like a deliberate change. The comparison is the same equality that decides between VerifyOldNumber and ChangePhoneNumber on a Next click, so I move the construction of the PhoneNumber into enteredPhoneNumber and let both places use it. One consequence is that a generic error displayed beside an unedited number is not kept, and I accept that, since the user has nothing to retype.

The country needs care. After the load, the country comes from the launch extra, through setDefaultCountry. If the saved codes differ from the ones the input then has, writing only the digits would produce a different phone number from the one the user typed. I could apply the saved codes as well, but I have no saved country name, so the input might display one country's name beside another country's code. I prefer to drop the entry and its error in that case, which leaves the stored number in the input, exactly as today.

Take a stored number with digits 5550100, and an input whose country code reads "1" and whose region code reads "US". The user types 5550199, presses Next and is told that the number is taken. After a rotation under the present code, the load calls setPhoneNumber with 5550100, and neither 5550199 nor the message is brought back by this class. With the change, onSaveInstanceState stores 5550199, "1", "US" and NUMBER_TAKEN. The load still applies 5550100 first, then restoreEntry finds both codes equal, sets 5550199 and displays the message again. A following Next click still sees a number different from the stored one, so it sends ChangePhoneNumber.

For the opposite case, the user leaves 5550100 alone and rotates. The entered number equals userInitialPhoneNumber, so editedEntry returns null and no entry is stored. The new instance displays whatever the load returns, even if that is now 5550123, and it is treated as the old number.

The restored message should not fade in. The 300 ms animation announces a new failure, while after a rotation the message is merely still there. I give displayError a fadeIn parameter that defaults to true, so the three existing failures keep their animation, and the restoring path passes false, sets alpha to 1f directly and returns before the animator is created.

Timing matters in onCreate as well. The base class probably subscribes to the view model at some point during startup, and if that happens inside super.onCreate, a quick result could reach applyDefaultCountry before control returns here. Reading the saved Bundle before calling super.onCreate removes that dependency. The entry holds only strings, so reading it early needs nothing that super sets up.

The entry must be used once only. restoreEntry clears restoredEntry before it does anything else, so a later load in the same instance cannot put back digits that the user has since replaced. clearError also has to reset shownError, otherwise an error that has gone from the screen would still be saved and would reappear after the next rotation. One thing still has to be checked: a loading change delivered after the restore would clear the message, so the initial state of the change request should not arrive later than the loaded number.

The public surface does not move. Both LoginActivity and AuthPhoneCollapsedActivity open this screen through start, which keeps its parameters and its launch extra, and the injectors still receive the same class. The saved keys are private to the activity, and a missing entry, as on a first launch, means restoreEntry returns at once.

Tests should recreate the activity with an edited number and a taken error, and expect both to be present after the load. They should also recreate it twice before the load completes, recreate it with an untouched number while the load returns a new one, and feed in a saved entry whose region code differs from the launch country, expecting the loaded number and no message. A last case should start a new attempt after an error, recreate the screen and confirm that the cleared message stays away.

@@ -44,6 +44,13 @@
 
 class VerifyPhoneNumberLegacyActivity : BaseVerifyPhoneNumberLegacyActivity() {
     companion object {
+        // Saved state: STATE_ENTRY holds a nested Bundle, the other keys are used inside it.
+        private const val STATE_ENTRY = "EDITED_PHONE_ENTRY"
+        private const val STATE_NUMBER = "NUMBER"
+        private const val STATE_COUNTRY_CODE = "COUNTRY_CODE"
+        private const val STATE_REGION_CODE = "REGION_CODE"
+        private const val STATE_ERROR = "ERROR"
+
         /**
          * Stores the country under "DEFAULT_COUNTRY", which applyDefaultCountry reads back, so
          * both keys must stay identical; options go straight to startActivity.
@@ -78,7 +85,25 @@
     // Set once the user's current phone number has been loaded
     private lateinit var userInitialPhoneNumber: PhoneNumber
 
+    /**
+     * The failures this screen can display. The name is what goes into the saved state, so the
+     * text is looked up again in the language of the new activity instance.
+     */
+    private enum class PhoneError(val messageId: Int) {
+        NUMBER_TAKEN(R.string.auth_phone_numberTaken_label_title),
+        INVALID_NUMBER(R.string.auth_phone_invalidPhone_label_title),
+        GENERIC(R.string.global_genericErrorWithRetry)
+    }
+
+    // The error currently displayed, or null while there is none
+    private var shownError: PhoneError? = null
+
+    // The entry saved by the previous instance, until restoreEntry has used or dropped it
+    private var restoredEntry: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the entry is there however early the number loads.
+        restoredEntry = savedInstanceState?.getBundle(STATE_ENTRY)
         super.onCreate(savedInstanceState)
         withToolbar(false, false)
         setNextButtonVisible(false)
@@ -90,6 +115,39 @@
     }
 
     /**
+     * Keeps an edited number, because the load that follows a recreation fills the input with the
+     * stored number again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the stored number has loaded, an entry from the previous instance is still waiting
+        // to be put back, so it is passed on as it is.
+        val entry = if (::userInitialPhoneNumber.isInitialized) editedEntry() else restoredEntry
+        entry?.let { outState.putBundle(STATE_ENTRY, it) }
+    }
+
+    /**
+     * Returns null when the input still equals the stored number, so that an untouched input
+     * keeps following whatever is loaded next.
+     */
+    private fun editedEntry(): Bundle? {
+        if (enteredPhoneNumber() == userInitialPhoneNumber) return null
+
+        return Bundle().apply {
+            putString(STATE_NUMBER, binding.phoneInput.phoneNumber)
+            putString(STATE_COUNTRY_CODE, binding.phoneInput.countryCode)
+            putString(STATE_REGION_CODE, binding.phoneInput.regionCode)
+            putString(STATE_ERROR, shownError?.name)
+        }
+    }
+
+    private fun enteredPhoneNumber() = PhoneNumber(
+        binding.phoneInput.phoneNumber,
+        binding.phoneInput.countryCode,
+        binding.phoneInput.regionCode
+    )
+
+    /**
      * Inflates with attachToRoot true, adding the layout directly to the parent the base class
      * supplies.
      */
@@ -110,11 +168,7 @@
                 .map {
                     // Builds from whatever the input currently shows. Clicks made before the
                     // current number has loaded are ignored.
-                    val phoneNumber = PhoneNumber(
-                        binding.phoneInput.phoneNumber,
-                        binding.phoneInput.countryCode,
-                        binding.phoneInput.regionCode
-                    )
+                    val phoneNumber = enteredPhoneNumber()
                     // Equality follows PhoneNumber's equals: an untouched input gives
                     // VerifyOldNumber, while any change to digits, country code or region code
                     // gives ChangePhoneNumber.
@@ -160,11 +214,11 @@
                         }
 
                         ChangePhoneNumberViewState.ChangePhoneResult.PHONE_NUMBER_ALREADY_TAKEN -> {
-                            displayError(getString(R.string.auth_phone_numberTaken_label_title))
+                            displayError(PhoneError.NUMBER_TAKEN)
                         }
 
                         ChangePhoneNumberViewState.ChangePhoneResult.INVALID_PHONE_NUMBER -> {
-                            displayError(getString(R.string.auth_phone_invalidPhone_label_title))
+                            displayError(PhoneError.INVALID_NUMBER)
                         }
 
                         else -> Unit
@@ -172,7 +226,7 @@
                 }
 
                 onError {
-                    displayError(getString(R.string.global_genericErrorWithRetry))
+                    displayError(PhoneError.GENERIC)
                 }
             }
 
@@ -189,17 +243,25 @@
     }
 
     private fun clearError() {
+        shownError = null
         binding.errorTv.gone()
     }
 
-    private fun displayError(message: String) {
+    /**
+     * Pass fadeIn = false for an error that was already on screen before a recreation; it is then
+     * displayed at once.
+     */
+    private fun displayError(phoneError: PhoneError, fadeIn: Boolean = true) {
+        shownError = phoneError
         binding.errorTv.run {
-            // Alpha is zeroed before the view becomes visible, so the 300 ms animation always
-            // fades in from fully transparent.
-            alpha = 0f
-            text = message
+            // For a fade, alpha is zeroed before the view becomes visible, so the 300 ms animation
+            // always starts from fully transparent.
+            alpha = if (fadeIn) 0f else 1f
+            text = getString(phoneError.messageId)
             visible()
         }
+        if (!fadeIn) return
+
         val animator = ObjectAnimator.ofFloat(binding.errorTv, View.ALPHA, 0f, 1f)
         animator.duration = 300L
         animator.start()
@@ -312,6 +374,30 @@
         // launch extra.
         binding.phoneInput.setPhoneNumber(phoneNumber.number)
         setDefaultCountry(intent.readExtra<Country>("DEFAULT_COUNTRY"))
+        // Must come last: it replaces the loaded digits and compares against the country just set.
+        restoreEntry()
+    }
+
+    /**
+     * Puts back the number and error that the previous instance saved. The entry is used once, so
+     * a later load in this instance does not bring it back again.
+     */
+    private fun restoreEntry() {
+        val entry = restoredEntry ?: return
+        restoredEntry = null
+
+        // The same digits under another country are a different number, so the entry is dropped.
+        val isSameCountry =
+            entry.getString(STATE_COUNTRY_CODE) == binding.phoneInput.countryCode &&
+                entry.getString(STATE_REGION_CODE) == binding.phoneInput.regionCode
+        if (!isSameCountry) return
+
+        entry.getString(STATE_NUMBER)?.let { binding.phoneInput.setPhoneNumber(it) }
+
+        val errorName = entry.getString(STATE_ERROR)
+        PhoneError.values()
+            .find { it.name == errorName }
+            ?.let { displayError(it, fadeIn = false) }
     }
 
     private fun setDefaultCountry(defaultCountry: Country) {
